A VidaRequest can be created with extra zero bytes after its sequence, meant for fields that are known only later. The class offers no way to fill them. Whoever needs those fields has to work out positions in the raw frame, and a wrong position can hit the checksum or the end byte without any complaint. Make it possible to supply the later fields in order through the request itself, as bytes, chars or a 16-bit value sent low byte first, and to ask how much room is left. Refuse data that does not fit. Existing requests must come out unchanged.

The constructor that takes addDataLength allocates the sequence length plus 6 plus the extra bytes, and its own comment says the zero bytes after the sequence are there for later fields. That is where the support ends. The reserved place exists and is counted in the length byte, but filling it means indexing into data directly.

Doing that correctly needs private knowledge of the layout. The reserved area starts after four header bytes and the sequence, so a caller must add 4 to the sequence length, keep its own running index when there is more than one field, and split wider values itself. The request already knows both numbers at construction time, so I want it to remember them instead of making each caller derive them again.

Take the sequence {0x10, 0x20} with addDataLength 2. The array has 10 bytes: the sequence sits at 4 and 5, the reserved bytes at 6 and 7, the checksum at 8 and the end byte at 9. Today the reserved bytes stay zero unless somebody writes data[6] and data[7] by hand, and getData yields checksum 0x30. With the new call, putAddShort((short) 0x1234) puts 0x34 at 6 and 0x12 at 7, and getData then stores 0x76, which is 0x10 + 0x20 + 0x34 + 0x12 modulo 256.

The same example shows why a length check belongs here. A third byte written by hand lands at index 8, where getData overwrites it with the checksum, so the value vanishes silently. A fourth replaces the end byte at 9 and spoils the frame. So putAddData compares the length of what it is given with the free count before it copies anything, and throws an IllegalArgumentException naming both numbers. Because the check comes first, a refused call leaves the frame and the position untouched, and a shorter field can still follow.

I considered a further constructor taking the sequence together with the finished extra bytes. That would only repeat what joining two arrays already does, and it misses the point of reserving room, which is that the fields arrive after construction. I also considered a setter with an explicit offset, but it keeps the index arithmetic with the caller. Appending in order matches how a payload is built up, and two small private ints are enough to support it. For the 16-bit case I reuse getBytes, so the byte order stays defined in one place, and for chars I reuse toBytes, because the sequence itself comes in as char[].

The two ints start at zero and only the addDataLength constructor sets them. A request built in any other way therefore has no free room, and any non-empty field is refused instead of being written over the header. An empty array is accepted there and does nothing. Code that already writes into data directly keeps working, but such writes do not move the position, so mixing the two styles on one request would overwrite bytes. The comment on the constructor points to the new methods for that reason.

The checksum needs no extra work. getData calls getCRC and copies the result into the second-to-last position each time, so fields added between two calls are picked up by the second. An area left partly unfilled still goes out with zeros, as it does today; I do not want getData to start throwing for requests that rely on that. getAddDataFree lets a caller who cares check that it is zero before sending.

A test should pin the 10-byte example with its 0x76 checksum, and two consecutive fields landing next to each other. It should also offer three bytes to a two-byte area, expect the exception, and confirm that the free count is still 2 and the end byte still 0x16. Finally, a request built without reserved room should report zero free bytes and refuse a single byte.

@@ -13,6 +13,11 @@
 import java.io.FileOutputStream;
 
 public class VidaRequest extends BasicPara {
+
+	// Free part of the area reserved by the addDataLength constructor: the index in data where
+	// the next field goes, and the bytes left. Both stay zero for requests without such an area.
+	private int addDataPos = 0;
+	private int addDataFree = 0;
 
 	/**
 	 * A Basic Vida read Sequence
@@ -54,6 +59,7 @@
 	
 	/**
 	 * Vida Reqest Data Sequence
+	 * The additional bytes are filled in order with putAddData and putAddShort.
 	 * @param sequence char[]
 	 * @param addDataLength int	 
 	 */
@@ -62,6 +68,8 @@
 		// Leaves addDataLength zero bytes after the sequence for later fields, counted in the
 		// length byte; the checksum stays zero until getData fills it.
 		data = new byte[sequence.length + 6+addDataLength];
+		addDataPos = 4 + sequence.length;
+		addDataFree = addDataLength;
 		byte[] header = new byte[4];
 		header[0] = 0x68;
 		// max length 255
@@ -111,6 +119,41 @@
 
 	}
 
+	/**
+	 * putAddData
+	 * writes the next field into the reserved additional bytes
+	 * 
+	 * @param values byte[]
+	 */
+	public synchronized void putAddData(byte[] values) {
+		// Checked before copying, so a field that is too long leaves the frame as it was.
+		if (values.length > addDataFree) {
+			throw new IllegalArgumentException("additional data too long: " + values.length
+					+ " bytes, " + addDataFree + " free");
+		}
+		System.arraycopy(values, 0, data, addDataPos, values.length);
+		addDataPos += values.length;
+		addDataFree -= values.length;
+	}
+
+	public void putAddData(char[] values) {
+		putAddData(toBytes(values));
+	}
+
+	/**
+	 * putAddShort
+	 * writes the next two additional bytes, low byte first
+	 * 
+	 * @param v short
+	 */
+	public void putAddShort(short v) {
+		putAddData(getBytes(v));
+	}
+
+	public synchronized int getAddDataFree() {
+		return addDataFree;
+	}
+
 	public byte[] getData() {
 		// resets the CRC 
 		byte[] crc = getCRC();
